The reservation parameter keeps two parallel groups of values, one for insurance and one for business: a reservation code, a time and a server flag. Nothing in the class ties each group together. A caller that has already worked out which kind it is dealing with must still choose the matching setter or getter by hand for each of the three values. A single slip silently writes to the other kind. Callers should be able to name the kind once and reach its three values. The existing accessors and the stored fields must keep working exactly as they do now.

Today the class holds `insurance_reservation`, `insurance_time` and `is_server_insurance` beside `business_reservation`, `business_time` and `is_server_business`. Each of the six has its own getter and setter, and every one of them reads or writes its own field directly. The class treats these six values as unrelated. In fact they are two copies of the same triple: a reservation code, a long time and a server flag, once for insurance and once for business.

That structure pushes the choice of kind out to every caller, and it has to be made again for every value. The callers do exactly this. One activity branches on whether the alias is `"insurance_alias"` and then reads `getInsurance_time()`. Another checks `biz_type != 1` and then reads and writes `business_time`, sets `is_server_insurance`, and so on. Each branch repeats the same three-part update with only the field names swapped. Nothing stops a branch that decided "business" from calling `setInsurance_time`, and such a mistake compiles and runs without complaint.

I want the kind to be a value the class understands. I am adding a small public enum `Kind` with `INSURANCE` and `BUSINESS`, and six kind-keyed accessors: `getReservation`, `setReservation`, `getTime`, `setTime`, `isServer` and `setServer`. Each takes a `Kind`. A caller that already knows its kind can pass it along once instead of choosing among three pairs of named methods.

The duplication inside the class shrinks the same way. All twelve named accessors, such as `getInsurance_reservation` and `setIs_server_business`, become one-line delegates that pass a fixed `Kind` to the kind-keyed accessor. The decision about which field belongs to which kind then lives in one place per value instead of being spread over twelve method bodies. I keep the named methods and their parameter names as they are, because callers rely on them.

I considered replacing the six fields with two instances of a nested holder class, one per kind. The code almost suggests it, since the triples are identical in shape. I am rejecting it for three reasons.

The first is the snake_case field names. They look like wire or JSON names that a server probably depends on, and moving the values into nested objects would change that shape.

The second is serialization. Since the class is `Serializable`, the default serialized form would also change.

The third is that `clone()` relies on every field being a primitive or a String to give an independent copy, as its comment says. Nested mutable holders would make that shallow copy share state between the original and the copy. Keeping the fields flat and adding only a static enum avoids all three problems.

The field selection goes through a private static helper, `isInsurance`, which every kind-keyed accessor calls. It rejects a null kind with a `NullPointerException`. Without that check, a plain `kind == Kind.INSURANCE` test would quietly send a null to the business fields. That is exactly the kind of silent misrouting this change is meant to prevent. With only two constants, anything non-null that is not `INSURANCE` is `BUSINESS`, so an if/else on the helper is complete and I need no switch with an unreachable default.

Nothing callers see today changes. Each named getter still returns the same field. Take a fresh object: `getInsurance_time()` returns 0 now, and afterwards it returns `getTime(Kind.INSURANCE)`, which is `insurance_time`, still 0. Take `setBusiness_reservation(1)`: today it stores 1 in `business_reservation`. Afterwards it calls `setReservation(Kind.BUSINESS, 1)`, which takes the else branch and stores the same 1, so `getBusiness_reservation()` still answers 1. The getter names `isIs_server_business` and `isIs_server_insurance`, with their odd double prefix, stay exactly as spelled.

Serialization and cloning are untouched. The enum is a static nested type, not an instance field, so the instance state of the class is the same six values plus the others it already had. `clone()` still copies only primitives and Strings. Its comment stays accurate, and so does the header's claim about independent copies. The new accessors take a parameter, so bean-style introspection does not treat them as properties. Only the header comment needs a sentence saying that the two triples can also be reached by kind.

The new enum sits right after the last field, with a short comment saying what it selects. The helper sits just before `clone()`, next to the other private detail. The kind-keyed accessors follow the named ones in the same block. Each getter gets a one-line comment that names the value it reaches and the null behaviour.

The edge cases are small. `setTime(Kind.INSURANCE, now)` must leave `business_time` alone, and `setServer(Kind.BUSINESS, true)` must leave `is_server_insurance` false. Passing null to any kind-keyed accessor throws instead of touching a field. The named accessors never pass null, so they cannot hit that path.

A test should check each pairing in both directions. Setting through a named setter must be visible through the kind-keyed getter, and the reverse must hold as well. Writes to one kind must leave all three values of the other kind at their previous values. A null kind must throw `NullPointerException`. A clone taken after kind-keyed writes should still keep independent values when the copy is changed.

No caller has to change now. The activities that branch on alias or `biz_type` can later pass a `Kind` and collapse their repeated three-setter sequences. That work belongs to those files, and this class only has to make it possible without disturbing what they do today.

@@ -2,7 +2,9 @@
  * Holds the input for a marketing reservation. It has a mode, separate reservation codes and long
  * times for insurance and business, two server flags, an encryption code, the user's name and
  * mobile, a userModified flag and a remark. It is Serializable and Cloneable, and clone gives an
- * independent copy because every field is a primitive or a String.
+ * independent copy because every field is a primitive or a String. The insurance and business
+ * triples of reservation code, time and server flag can also be reached by kind, and the named
+ * accessors for them go through that same selection.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -31,6 +33,15 @@
     private boolean userModified;
     private String remark;
 
+    /**
+     * Selects which of the two parallel groups, insurance or business, a kind-keyed accessor
+     * works on.
+     */
+    public enum Kind {
+        INSURANCE,
+        BUSINESS
+    }
+
     public int getMode() {
         return mode;
     }
@@ -40,51 +51,96 @@
     }
 
     public int getInsurance_reservation() {
-        return insurance_reservation;
+        return getReservation(Kind.INSURANCE);
     }
 
     public void setInsurance_reservation(int insurance_reservation) {
-        this.insurance_reservation = insurance_reservation;
+        setReservation(Kind.INSURANCE, insurance_reservation);
     }
 
     public int getBusiness_reservation() {
-        return business_reservation;
+        return getReservation(Kind.BUSINESS);
     }
 
     public void setBusiness_reservation(int business_reservation) {
-        this.business_reservation = business_reservation;
+        setReservation(Kind.BUSINESS, business_reservation);
     }
 
     public long getInsurance_time() {
-        return insurance_time;
+        return getTime(Kind.INSURANCE);
     }
 
     public void setInsurance_time(long insurance_time) {
-        this.insurance_time = insurance_time;
+        setTime(Kind.INSURANCE, insurance_time);
     }
 
     public long getBusiness_time() {
-        return business_time;
+        return getTime(Kind.BUSINESS);
     }
 
     public void setBusiness_time(long business_time) {
-        this.business_time = business_time;
+        setTime(Kind.BUSINESS, business_time);
     }
 
     public boolean isIs_server_business() {
-        return is_server_business;
+        return isServer(Kind.BUSINESS);
     }
 
     public void setIs_server_business(boolean is_server_business) {
-        this.is_server_business = is_server_business;
+        setServer(Kind.BUSINESS, is_server_business);
     }
 
     public boolean isIs_server_insurance() {
-        return is_server_insurance;
+        return isServer(Kind.INSURANCE);
     }
 
     public void setIs_server_insurance(boolean is_server_insurance) {
-        this.is_server_insurance = is_server_insurance;
+        setServer(Kind.INSURANCE, is_server_insurance);
+    }
+
+    /**
+     * Reservation code of the given kind; a null kind throws NullPointerException.
+     */
+    public int getReservation(Kind kind) {
+        return isInsurance(kind) ? insurance_reservation : business_reservation;
+    }
+
+    public void setReservation(Kind kind, int reservation) {
+        if (isInsurance(kind)) {
+            this.insurance_reservation = reservation;
+        } else {
+            this.business_reservation = reservation;
+        }
+    }
+
+    /**
+     * Time of the given kind; a null kind throws NullPointerException.
+     */
+    public long getTime(Kind kind) {
+        return isInsurance(kind) ? insurance_time : business_time;
+    }
+
+    public void setTime(Kind kind, long time) {
+        if (isInsurance(kind)) {
+            this.insurance_time = time;
+        } else {
+            this.business_time = time;
+        }
+    }
+
+    /**
+     * Server flag of the given kind; a null kind throws NullPointerException.
+     */
+    public boolean isServer(Kind kind) {
+        return isInsurance(kind) ? is_server_insurance : is_server_business;
+    }
+
+    public void setServer(Kind kind, boolean server) {
+        if (isInsurance(kind)) {
+            this.is_server_insurance = server;
+        } else {
+            this.is_server_business = server;
+        }
     }
 
     public int getIs_encryption() {
@@ -125,6 +181,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private static boolean isInsurance(Kind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        return kind == Kind.INSURANCE;
     }
 
     /**
